This print entry page only looks at the intent it was started with. If the page is already open when another print request reaches it, for example while the storage permission dialog is still showing or after it was opened without a recognised action, the new request is dropped and the old one is routed instead, or nothing happens at all. A later text or pdf request to an open page should open the matching print screen just as a fresh launch does. If a permission answer is still outstanding, the newest request should be the one routed once permission is granted.

Today the page forwards a print request in two places. In initUI, after binding views and setting the title, it asks for read and write storage permission. If both are already held it reads getIntent(), and for the text action it passes the "text" extra to PenBannerActivity as "textpath". For the pdf action it passes "pdf_path" to pdfActivity as "mpath", and it finishes either way. If permission is missing it returns, and onRequestPermissionsResult with code 114 later repeats the same routing against getIntent() once every entry in grantResults is PERMISSION_GRANTED.

Both paths read only the intent the activity was created with. Nothing handles a request that reaches an instance which already exists. Android delivers such a request through onNewIntent, and the base Activity does not replace getIntent() on its own. So if the page stays open, the second request is silently lost. That happens when it was opened with a null or unknown action, which leaves it on screen, or when it is reused under a single-top style launch while the permission dialog is up. If permission is then granted, the callback routes the old intent, not the new one.

The outcome I want is that a later request behaves as if it had launched the page. The natural hook is to override onNewIntent, call setIntent with the new intent, and then route it. Calling setIntent matters for more than the direct case. It is what lets the permission callback, which reads getIntent(), pick up the newest request instead of the launch one.

The routing block is currently copied word for word between initUI and onRequestPermissionsResult. Adding onNewIntent would make a third copy. So I pull it into one private method that takes an Intent, returns early on null, and holds the two equals checks on the action constants. initUI then calls it with getIntent() where the inline block was, and the permission callback calls it after the grant loop. The comments on null actions and on finishing move with the code, since they still describe it.

The delicate part is a request that arrives while a permission request is still pending. If onNewIntent simply called requestPermission again, it would start a second requestPermissions call with code 114 while the first dialog is showing. The platform does not handle overlapping requests well, and the answer for the first could arrive as an empty, interrupted result. So I keep a boolean on the page that is set when ActivityCompat.requestPermissions is called inside requestPermission and cleared at the top of the 114 branch in onRequestPermissionsResult. onNewIntent stores the new intent and, if that flag is set, returns without routing. The pending callback will route getIntent(), which is now the newer request.

I clear the flag before the empty-permissions check on purpose. When Android reports an interrupted request with an empty permissions array, the current code neither routes nor closes, and that stays so. But without clearing the flag, every later onNewIntent would wait for an answer that never comes. Clearing it means the next request asks again. The denial path still finishes the page exactly as before. The flag is cleared there too, which does no harm because the page is going away.

Setting the flag inside requestPermission rather than in each caller keeps it next to the one call that actually starts a request. There is a corner where requestPermissions is sent but the second checkPremission already passes. The method then returns true while the flag stays set. The callback for 114 still arrives in that case, clears it, and routes again. That second routing already happens today. The page would be finishing by then, so I leave that behaviour untouched rather than widen the change.

I considered not using a flag and checking permissions directly in onNewIntent with checkPremission. The trouble is that this cannot tell "not yet asked" from "asked and waiting". Asking again while a dialog is open is exactly the case to avoid. I also considered routing the new intent in onNewIntent without setIntent. That would leave the callback routing a stale intent, which is the very bug being fixed.

Take a page launched without any action. Today initUI finds permission held, sees a null action, and the page stays open. A later intent with the pdf action and "pdf_path" set to a file path goes nowhere. With the change, onNewIntent stores it. The flag is false and requestPermission returns true, so routing starts pdfActivity with "mpath" equal to that path and finishes the page.

Second example: the page is launched with the text action while permission is missing. initUI requests permission, which sets the flag, and returns. Before the user answers, a pdf request arrives. Today it is ignored, and granting opens PenBannerActivity with the old "textpath". With the change, onNewIntent replaces the intent and returns because the flag is set. On grant, the callback clears the flag and routes getIntent(), which opens pdfActivity with the new "mpath". On denial the page closes as it always did.

Outside this class, the ButterKnife binding constructor takes the activity and nulls the bound fields on unbind. The new field is not annotated, so the binding is unaffected. onNewIntent is protected on Activity. The base class probably does not redeclare it with wider access, but that still has to be checked when compiling. The file-level comment describes the routing, so I extend it to cover requests delivered to an open page. The comment in the permission callback is adjusted to say it routes the newest request.

A test should pin down four things. A text or pdf intent delivered through onNewIntent with permission held opens the right screen with the right extra. A request delivered while a permission request is outstanding is not routed until the 114 result, and then it is the one routed. An interrupted result with an empty permissions array lets the next onNewIntent request permission again. A denial still finishes the page without starting anything.

@@ -3,7 +3,9 @@
  * held. The text action passes the "text" extra to PenBannerActivity as "textpath". The pdf action
  * passes "pdf_path" to pdfActivity as "mpath". Either way this page then closes. If permissions
  * are missing, initUI asks for them and stops, and onRequestPermissionsResult runs the same
- * routing once every permission is granted or closes the page on any denial.
+ * routing once every permission is granted or closes the page on any denial. A request delivered
+ * to an already open page through onNewIntent replaces the launch intent and is routed the same
+ * way, or waits for a permission answer that is still outstanding.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -43,6 +45,10 @@
     CheckBox cb_txt;
     @BindView(R.id.cb_word)
     CheckBox cb_word;
+    /**
+     * True while a permission request with code 114 has been sent and not yet answered.
+     */
+    private boolean waitingForPermission = false;
     @Override
     public int getLayout() {
         return R.layout.activity_filelist;
@@ -68,27 +74,22 @@
             // 114, so the routing below is left to that callback.
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Calling equals on the constant means a null action matches nothing, so no screen is
-            // started and this page stays open.
-            if ("com.readboy.printer.text".equals(intent.getAction())) {
-                String mpath = intent.getStringExtra("text");
-                Log.d("打印", "path " + mpath);
-                Intent intent1=new Intent(PenFilelistActivity.this, PenBannerActivity.class);
-                intent1.putExtra("textpath", mpath);
-                startActivity(intent1);
-                // Finishing takes this page off the back stack, so leaving the opened screen does
-                // not return here.
-                this.finish();
-            }else if ("com.readboy.printer.pdf".equals(intent.getAction())) {
-                String mpath = intent.getStringExtra("pdf_path");
-                Log.d("打印", "path " + mpath);
-                Intent intent1=new Intent(PenFilelistActivity.this, pdfActivity.class);
-                intent1.putExtra("mpath", mpath);
-                startActivity(intent1);
-                this.finish();
-            }
+        routePrintRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newer request replaces the launch intent, so the permission callback, which reads
+        // getIntent(), routes this one.
+        setIntent(intent);
+        if (waitingForPermission) {
+            // A dialog is already showing; its answer routes the request stored above.
+            return;
+        }
+        if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE
+                ,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            routePrintRequest(intent);
         }
     }
 
@@ -130,6 +131,8 @@
         }
         // 请求权限
         ActivityCompat.requestPermissions(this, permissions, 114);
+        // Cleared again when the answer for 114 arrives, so no second request overlaps this one.
+        waitingForPermission = true;
         // If this second check still finds a permission missing, false is returned and the result
         // is handled in onRequestPermissionsResult.
         if (checkPremission(permissions)) {
@@ -162,6 +165,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only 114, the code passed in requestPermission, is handled here.
         if (requestCode == 114) {
+            // The request is answered, so a later print request may ask again.
+            waitingForPermission = false;
             // An empty permissions array, which Android delivers when the request is interrupted,
             // skips both routing and closing.
             if (null != permissions && permissions.length > 0) {
@@ -173,27 +178,39 @@
                         return;
                     }
                 }
-                // All permissions were granted, so the routing skipped in initUI runs here.
-                Intent intent = getIntent();
-                if (intent != null) {
-                    if ("com.readboy.printer.text".equals(intent.getAction())) {
-                        String mpath = intent.getStringExtra("text");
-                        Log.d("打印", "path " + mpath);
-                        // This path opens PenBannerActivity, as the same action in initUI does.
-                        Intent intent1=new Intent(PenFilelistActivity.this, PenBannerActivity.class);
-                        intent1.putExtra("textpath", mpath);
-                        startActivity(intent1);
-                        this.finish();
-                    }else if ("com.readboy.printer.pdf".equals(intent.getAction())) {
-                        String mpath = intent.getStringExtra("pdf_path");
-                        Log.d("打印", "path " + mpath);
-                        Intent intent1=new Intent(PenFilelistActivity.this, pdfActivity.class);
-                        intent1.putExtra("mpath", mpath);
-                        startActivity(intent1);
-                        this.finish();
-                    }
-                }
+                // All permissions were granted, so the routing skipped in initUI runs here, for the
+                // newest request if onNewIntent replaced the launch intent meanwhile.
+                routePrintRequest(getIntent());
             }
         }
     }
+
+    /**
+     * 按 action 转发打印请求
+     * @param intent
+     */
+    private void routePrintRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Calling equals on the constant means a null action matches nothing, so no screen is
+        // started and this page stays open.
+        if ("com.readboy.printer.text".equals(intent.getAction())) {
+            String mpath = intent.getStringExtra("text");
+            Log.d("打印", "path " + mpath);
+            Intent intent1=new Intent(PenFilelistActivity.this, PenBannerActivity.class);
+            intent1.putExtra("textpath", mpath);
+            startActivity(intent1);
+            // Finishing takes this page off the back stack, so leaving the opened screen does
+            // not return here.
+            this.finish();
+        }else if ("com.readboy.printer.pdf".equals(intent.getAction())) {
+            String mpath = intent.getStringExtra("pdf_path");
+            Log.d("打印", "path " + mpath);
+            Intent intent1=new Intent(PenFilelistActivity.this, pdfActivity.class);
+            intent1.putExtra("mpath", mpath);
+            startActivity(intent1);
+            this.finish();
+        }
+    }
 }
